The Security Manager Protocol codes only carry a number and a title. Anyone parsing an SMP packet still has to hard-code how many bytes should follow each command code, for example that a Pairing Confirm carries 16 bytes and a Pairing Public Key carries 64. Those numbers end up scattered and easy to get wrong. A truncated or oversized PDU then gets decoded as if it were well formed. Each code should state the fixed length of its parameters, and there should be a simple way to check a received length against it. The reserved code should be treated as having no defined length.

Today the enum pairs each SMP command code from 0 to 14 with a display title, as the ISparseFieldEnum contract requires. The static resolve turns a received code octet back into a constant by comparing ids and returns null when nothing matches. That is enough to label a packet. It is not enough to check one. Every SMP command except the reserved slot has a fixed parameter layout, so the number of octets after the code is fully determined by the code. The enum is the one place in the program that already knows the codes, so it is the natural home for that length. Leaving it out means every decoder works the length out on its own.

The lengths come from the fixed parameter layouts, counted without the code octet itself:

- Pairing Request and Pairing Response carry six one-octet fields: IO capability, OOB flag, AuthReq, maximum key size, and the two key distribution masks.
- Confirm, Random, Encryption Information, Identity Information, Signing Information and DHKey Check each carry a single 128-bit value, so 16.
- Pairing Failed, Security Request and Keypress Notification carry one octet.
- Master Identification carries a two-octet EDIV and an eight-octet Rand, so 10.
- Identity Address Information carries an address type octet and a six-octet address, so 7.
- Pairing Public Key carries two 32-octet coordinates, so 64.

Code 0 is reserved and has no layout, so it gets -1 to mean undefined.

I count the parameters rather than the whole PDU. Callers usually strip the code octet before dispatching on it. A payload length also reads naturally next to id(). The accessor's documentation says plainly that the code octet is excluded, so nobody adds one twice.

The length becomes a third constructor argument and a private field, in the same style as id and title. A public accessor exposes it. I do not make the sentinel a named static constant. Enum constant arguments run before the enum's static fields are initialised, so referring to one by simple name there is an illegal forward reference. A literal -1 on the reserved entry, explained in the field's comment, avoids that. All other ids and titles stay exactly as they are, so resolve and the ISparseFieldEnum methods behave the same. The constructor is implicitly private to the enum, so widening its signature cannot break code elsewhere.

Besides the raw value, I add a small instance check that takes a received parameter length and answers whether it matches. Most callers want a yes or no, and without the helper each one would repeat the undefined case. The check returns false whenever the stored length is negative. So the reserved code never accepts any length, including -1, and a caller cannot make a reserved PDU look valid by passing the sentinel back in.

I considered one static check that takes both a code and a length and resolves internally. That merges two separate failures, an unknown code and a wrong length, into one false. A caller that resolves first and then checks can still report them separately, which helps when logging malformed traffic. Resolve itself stays untouched because the task does not ask for a different lookup.

Two examples. Take code 3 with 16 parameter octets. Today resolve(3) gives PAIRING_CONFIRM and nothing more; the 16 cannot be checked against anything here. With the change, payloadLength() on that constant gives 16, the check with 16 returns true, and the check with 15 returns false. Now take code 0 with any length. Today resolve(0) gives RESERVED_FOR_FUTURE_USE. That stays the same, but payloadLength() now reports -1 and the check returns false for every input. Code 12 with 64 octets passes and code 12 with 32 octets fails, which catches a public key cut off after its X coordinate.

Besides the constants, the header comment needs a sentence about the length so it still describes what each constant carries. The comments on id and on resolve remain true as they stand.

A test should:

- pin each of the fifteen lengths against the list above,
- assert that RESERVED_FOR_FUTURE_USE rejects 0, -1 and 1,
- assert that each defined code accepts exactly its own length and rejects one more and one less,
- confirm that resolve still maps 0 through 14 to the same constants and 15 and negative values to null.

@@ -1,7 +1,8 @@
 /*
  * Names the Security Manager Protocol command codes 0 through 14, pairing each numeric code with a
  * display title under the ISparseFieldEnum contract, and resolve maps a received code back to its
- * constant by comparing the stored id.
+ * constant by comparing the stored id. Each constant also records the fixed number of parameter
+ * octets that follow its code octet, so a received PDU can be checked for truncation or excess.
  */
 package com.pelnelio.foundation.bluetooth_common.bluetooth.data;
 
@@ -11,21 +12,21 @@
     /**
      * Code 0 has its own constant, so resolve(0) returns this entry rather than null.
      */
-    RESERVED_FOR_FUTURE_USE                 (0, "Reserved for future use"),
-    PAIRING_REQUEST                         (1, "Pairing Request"),
-    PAIRING_RESPONSE                        (2, "Pairing Response"),
-    PAIRING_CONFIRM                         (3, "Pairing Confirm"),
-    PAIRING_RANDOM                          (4, "Pairing Random"),
-    PAIRING_FAILED                          (5, "Pairing Failed"),
-    ENCRYPTION_INFORMATION                  (6, "Encryption Information"),
-    MASTER_IDENTIFICATION                   (7, "Master Identification"),
-    IDENTITY_INFORMATION                    (8, "Identity Information"),
-    IDENTITY_ADDRESS_INFORMATION            (9, "Identity Address Information"),
-    SIGNING_INFORMATION                     (10, "Signing Information"),
-    SECURITY_REQUEST                        (11, "Security Request"),
-    PAIRING_PUBLIC_KEY                      (12, "Pairing Public Key"),
-    PAIRING_DHKEY_CHECK                     (13, "Pairing DHKey Check"),
-    PAIRING_KEYPRESS_NOTIFICATION           (14, "Pairing Keypress Notification");
+    RESERVED_FOR_FUTURE_USE                 (0, "Reserved for future use", -1),
+    PAIRING_REQUEST                         (1, "Pairing Request", 6),
+    PAIRING_RESPONSE                        (2, "Pairing Response", 6),
+    PAIRING_CONFIRM                         (3, "Pairing Confirm", 16),
+    PAIRING_RANDOM                          (4, "Pairing Random", 16),
+    PAIRING_FAILED                          (5, "Pairing Failed", 1),
+    ENCRYPTION_INFORMATION                  (6, "Encryption Information", 16),
+    MASTER_IDENTIFICATION                   (7, "Master Identification", 10),
+    IDENTITY_INFORMATION                    (8, "Identity Information", 16),
+    IDENTITY_ADDRESS_INFORMATION            (9, "Identity Address Information", 7),
+    SIGNING_INFORMATION                     (10, "Signing Information", 16),
+    SECURITY_REQUEST                        (11, "Security Request", 1),
+    PAIRING_PUBLIC_KEY                      (12, "Pairing Public Key", 64),
+    PAIRING_DHKEY_CHECK                     (13, "Pairing DHKey Check", 16),
+    PAIRING_KEYPRESS_NOTIFICATION           (14, "Pairing Keypress Notification", 1);
 
 
     /**
@@ -34,10 +35,15 @@
      */
     private int id;
     private String title;
+    /**
+     * Number of parameter octets after the code octet; -1 when the code has no defined layout.
+     */
+    private int payloadLength;
 
-    SecurityManagerProtocolCode(int id, String title) {
+    SecurityManagerProtocolCode(int id, String title, int payloadLength) {
         this.id = id;
         this.title = title;
+        this.payloadLength = payloadLength;
     }
 
 
@@ -59,6 +65,15 @@
         return title;
     }
 
+    /**
+     * Fixed number of parameter octets that follow the code octet, excluding the code itself.
+     *
+     * @return parameter length in octets, or -1 if the code has no defined layout
+     */
+    public int payloadLength() {
+        return payloadLength;
+    }
+
 
     /**
      * Walks every constant and returns the first whose id equals the argument; the ids 0 to 14 are
@@ -73,4 +88,12 @@
         }
         return null;
     }
+
+    /**
+     * Checks a received parameter length, excluding the code octet, against this code's layout.
+     * Always false for a code without a defined layout.
+     */
+    public boolean matchesPayloadLength(int length) {
+        return payloadLength >= 0 && length == payloadLength;
+    }
 }
